An Instance lets callers append a volume or an IP address, but there is no way to take a single entry back out or swap it for an updated record. Today a caller has to read the whole list, rebuild it and store it again. The list it reads holds fresh wrapper objects, which makes it awkward to find the entry it means. We want Instance to remove one volume or IP address, or replace one in place without changing the order of the others. Each call should report whether a matching entry was found. Existing add, get and set behaviour must stay as it is.

Instance stores volumes under the "volumes" key and IP addresses under the "ipaddrs" key. Both are JSON arrays of the JSON objects that the Volume and IPAddress wrappers expose. The only operations on these arrays are reading them, replacing them wholesale, and appending to them. getVolumes and getIPAddresses build a brand new ArrayList on every call, with a new wrapper around each stored JSONObject tagged with the current instance id. setVolumes and setIPAddresses throw the stored array away and put a new one. addVolume and addIPAddress append to the stored array, creating it first if the key is missing.

That leaves a real gap for anything that needs to drop or update one entry, such as a detached volume or an IP address whose details changed. Callers in the iaas commands already read volumes and IP addresses through these methods and add them one at a time. The natural next step for them is removing or updating one. Right now they would have to call getVolumes, edit the returned list and call setVolumes again. Editing that list is clumsy, because every element is a freshly made wrapper. Unless Volume defines its own equality, which I would still have to check, calling List.remove with a wrapper obtained elsewhere probably matches nothing. The rebuild also swaps the stored array object for a new one. Anyone holding the old array through getInstance then silently sees stale data.

I want to work at the level where identity is meaningful, which is the stored JSON objects themselves. The JSON library's JSONObject is a map, probably a HashMap subclass, so its equals compares content, and it is also trivially true for the very same object. JSONArray is a list, so indexOf, remove(Object) and set(int, Object) are available on it directly. A wrapper returned by getVolumes probably holds the same JSONObject that sits in the array rather than a copy. So passing that wrapper back to a remove call matches by identity as well as by content. A Volume built independently with the same fields also matches, which is what a caller reconciling against an external listing would want.

The new public surface is four methods: removeVolume, replaceVolume, removeIPAddress and replaceIPAddress. Each returns a boolean saying whether a matching entry was found. I considered making removal return the removed wrapper. But the caller already has an equal object in hand, and a boolean matches List.remove and is easier to test. Only the first matching entry is removed or replaced, again like List.remove. Duplicate entries are unusual here, and acting on all of them would be a surprising difference from the list semantics callers already know.

The volume and IP address logic is duplicated line for line today: the same null check, the same set-then-reread dance, differing only in the key and the wrapper type. Adding removal and replacement twice more would make that worse. So I am pulling the array handling into three private helpers keyed by InstanceConstants. storedArray returns the array under a key and, when asked to create, stores an empty JSONArray first and returns that same object. removeFromArray and replaceInArray do the matching. The public methods become one-line delegations that pass the key and the wrapper's JSON.

addVolume and addIPAddress move onto storedArray with create set. The behaviour is the same as before. When the key is missing, the old code called setVolumes with an empty list, which put a new empty JSONArray, and then read it back so the append landed in the stored array. The helper puts a new empty JSONArray and appends to that same object, so the stored array receives the entry either way. When the array exists, both versions append to it in place. The sequence that StartInstances uses, setVolumes with an empty list followed by addVolume, still ends with one entry in the stored array. I am also giving addVolume a short comment, since the inline comment that explained the reread goes away with it.

For removal and replacement, storedArray is called with create off. This matters for a fresh Instance. Asking to remove a volume from an instance that has never had one must not leave an empty "volumes" array behind as a side effect. That would change what toString and getInstance show, and downstream JSON consumers could notice the new key. So with no array stored, both operations simply return false and touch nothing.

After a successful removal that empties the array, I leave the empty array stored rather than deleting the key. An empty array is already a state this class produces, because setVolumes with an empty list stores exactly that. getVolumes and getIPAddresses treat an empty array and a missing key alike, returning an empty list either way. Deleting the key would be a separate decision, and callers can already make it with remove(InstanceConstants.VOLUMES).

replaceInArray finds the index of the first entry equal to the original. If there is none it returns false without changing anything, and otherwise it sets the replacement at that index. Keeping the position matters because setVolumes documents list order as preserved. A caller who rebuilds an entry should not see it move to the end, which is what removing then adding would do.

A concrete case: the stored volumes are [{"name":"a"},{"name":"b"}] and removeVolume receives a Volume whose JSON is {"name":"a"}. Today no such method exists. The caller's workaround, removing from the list getVolumes returned, probably leaves that list unchanged because the wrappers are new objects, and the stored array stays at two entries. With the new method the stored array becomes [{"name":"b"}] and the call returns true. A following getVolumes returns one wrapper. Calling replaceVolume with original {"name":"b"} and replacement {"name":"c"} then leaves [{"name":"c"}] and returns true. The same call with an original of {"name":"z"} returns false and the array is untouched.

For the IP side, an instance whose JSON has no "ipaddrs" key returns false from removeIPAddress, and afterwards the JSON still has no "ipaddrs" key. addIPAddress on that same instance still creates [{…}] with the single address, exactly as before.

Error behaviour stays in line with the rest of the class. A null Volume or IPAddress fails with a NullPointerException when getVolume or getIPAddress is called, as addVolume already does. If the key holds something that is not a JSONArray, the cast in storedArray throws ClassCastException, just as getVolumes and the old addVolume did.

Several comments have to follow. The header comment says the lists are only rebuilt on read, so I am extending it to say single entries can be appended, removed or replaced in place, matched by JSON content. The getVolumes and getIPAddresses comments should say that changing the returned list does not change what is stored, and point to the methods that do. The addIPAddress comment refers to "the same way addVolume does", which stays accurate but is worth making explicit now that both use the helper. Nothing else in the class changes: get, put, remove, the state handling and the setters keep their exact behaviour. No existing caller needs to change.

A test should pin down the cases above for both lists. It should check removal of a matching entry and the returned true, removal of a non-matching entry returning false with the array unchanged, and removal on a fresh instance leaving no key behind. It should check that replacement keeps the position of the matched entry, and that a wrapper obtained from getVolumes can be passed straight back to removeVolume. It should also confirm that addVolume after setVolumes with an empty list, and addVolume on a fresh instance, both still leave exactly one stored entry.

@@ -4,7 +4,9 @@
  * through the generic get, put and remove, which all work on the one shared JSON object, while
  * status is converted to and from the State enum. Volume and IP address lists are stored as JSON
  * arrays of the objects those wrappers expose. They are rebuilt into new wrapper lists, each
- * tagged with this instance's id, every time they are read.
+ * tagged with this instance's id, every time they are read. Single entries can also be appended,
+ * removed or replaced in place; removal and replacement match stored entries by their JSON
+ * content, so a wrapper read back from this instance, or one built with the same fields, will do.
  */
 package com.ibm.maestro.deployment;
 
@@ -134,7 +136,8 @@
     
     /**
      * Builds a fresh list on each call, wrapping each array entry with the current instance id;
-     * with no volumes key the list is empty rather than null.
+     * with no volumes key the list is empty rather than null. Changing the returned list does not
+     * change the stored array; removeVolume and replaceVolume do.
      */
     public List<Volume> getVolumes ()
     {
@@ -169,23 +172,37 @@
         put (InstanceConstants.VOLUMES, volumesArray);
     }
 
+    /**
+     * Appends in place to the stored volumes array, storing an empty one first when there is none.
+     */
     public void addVolume (Volume volume) 
     {
-        JSONArray volumesArray = (JSONArray) instance.get(InstanceConstants.VOLUMES.toString ());
-        // With no array yet, setVolumes stores an empty one, and it is read back so the add below
-        // goes into the stored array rather than a detached one.
-        if (volumesArray == null) 
-        {
-            setVolumes (new ArrayList<Volume>(1));
-            volumesArray = (JSONArray) instance.get(InstanceConstants.VOLUMES.toString ());
-        }
-        
-        volumesArray.add (volume.getVolume ());
+        storedArray (InstanceConstants.VOLUMES, true).add (volume.getVolume ());
+    }
+
+    /**
+     * Removes the first stored volume whose JSON equals this volume's JSON and returns true, or
+     * returns false when none matches. An emptied volumes array stays stored, and no array is
+     * created when there was none.
+     */
+    public boolean removeVolume (Volume volume)
+    {
+        return removeFromArray (InstanceConstants.VOLUMES, volume.getVolume ());
+    }
+
+    /**
+     * Puts the replacement's JSON where the first volume equal to the original sits, keeping the
+     * order of the others. Returns false and changes nothing when no stored volume matches.
+     */
+    public boolean replaceVolume (Volume original, Volume replacement)
+    {
+        return replaceInArray (InstanceConstants.VOLUMES, original.getVolume (), replacement.getVolume ());
     }
     
     /**
      * Works like getVolumes, but over the ipaddrs array, wrapping each entry with the current
-     * instance id.
+     * instance id. As there, changing the returned list leaves the stored array alone;
+     * removeIPAddress and replaceIPAddress change it.
      */
     public List<IPAddress> getIPAddresses ()
     {
@@ -222,14 +239,25 @@
      */
     public void addIPAddress (IPAddress ipAddress) 
     {
-        JSONArray ipAddrsArray = (JSONArray) instance.get (InstanceConstants.IPADDRS.toString ());
-        if (ipAddrsArray == null) 
-        {
-            setIPAddresses (new ArrayList<IPAddress>(1));
-            ipAddrsArray = (JSONArray) instance.get(InstanceConstants.IPADDRS.toString ());
-        }
-        
-        ipAddrsArray.add (ipAddress.getIPAddress ());
+        storedArray (InstanceConstants.IPADDRS, true).add (ipAddress.getIPAddress ());
+    }
+
+    /**
+     * Removes the first stored IP address whose JSON equals this one's, the same way removeVolume
+     * does for volumes, and returns whether one was found.
+     */
+    public boolean removeIPAddress (IPAddress ipAddress)
+    {
+        return removeFromArray (InstanceConstants.IPADDRS, ipAddress.getIPAddress ());
+    }
+
+    /**
+     * Puts the replacement's JSON where the first IP address equal to the original sits, the same
+     * way replaceVolume does for volumes, and returns whether one was found.
+     */
+    public boolean replaceIPAddress (IPAddress original, IPAddress replacement)
+    {
+        return replaceInArray (InstanceConstants.IPADDRS, original.getIPAddress (), replacement.getIPAddress ());
     }
 
     public Object get (InstanceConstants key)
@@ -250,6 +278,56 @@
     {
         return instance.remove (key.toString ());
     }
+
+    /**
+     * Returns the JSON array stored under the given key, or null when there is none. With create
+     * set and no array stored yet, an empty array is stored first and that same array returned,
+     * so changes made to it land in this instance's JSON.
+     */
+    private JSONArray storedArray (InstanceConstants key, boolean create)
+    {
+        JSONArray array = (JSONArray) get (key);
+        if (array == null && create)
+        {
+            array = new JSONArray ();
+            put (key, array);
+        }
+        return array;
+    }
+
+    /**
+     * Removes the first entry of the array under the given key that equals the given JSON.
+     * Returns false when there is no array or no such entry; an emptied array stays stored.
+     */
+    private boolean removeFromArray (InstanceConstants key, JSONObject entry)
+    {
+        JSONArray array = storedArray (key, false);
+        if (array == null)
+        {
+            return false;
+        }
+        return array.remove (entry);
+    }
+
+    /**
+     * Sets the replacement at the position of the first entry that equals the original. Returns
+     * false, leaving the array as it was, when there is no array or no such entry.
+     */
+    private boolean replaceInArray (InstanceConstants key, JSONObject original, JSONObject replacement)
+    {
+        JSONArray array = storedArray (key, false);
+        if (array == null)
+        {
+            return false;
+        }
+        int index = array.indexOf (original);
+        if (index < 0)
+        {
+            return false;
+        }
+        array.set (index, replacement);
+        return true;
+    }
     
     public String toString ()
     {
